On the nearby people screen, choosing a filter or refreshing while an earlier request is still pending can let the late reply add people from the old filter, replace the new list, or show an error over it. The list should always match the latest refresh.

Every call to requestPeopleNearby observes its own result, and nothing links a reply to the filters it was requested with. The onSucceed handler calls submitList or addItems for whichever reply arrives, and onError calls setError in the same way. Both handlers also clear the shared loading flag, so an old reply can mark loadState as idle while the newest refresh is still pending.

Suppose a load-more request is pending with genderFilter 0 when the user picks Female, which sets genderFilter to 2 and starts a refresh. The refresh returns 10 people, then the older request returns 20. Today addItems leaves 30 entries, and the last 20 ignore the filter. With a refresh counter, the load-more request carries 1 and the Female refresh raises the counter to 2. The late reply compares 1 with 2 and is dropped, so the list stays at 10. Two quick filter choices have the same problem through submitList, where the slower first reply overwrites the second.

I considered comparing genderFilter and greetedFilter at reply time, but that misses a pull-to-refresh with unchanged filters, where an old page would still be appended to the fresh list. Counting refreshes covers both cases. A load-more request only reads the counter, so its reply still counts as current until another refresh starts. An outdated reply should still stop the refresh indicator, because onError never does so and the newer request may fail. It must leave the loading flag alone, since that flag now belongs to the newer request.

Tests should deliver replies out of order: an old page after a filtered refresh, two refreshes answered in reverse, and an old failure after a newer success. A normal load-more reply must still be appended. It also remains to be checked whether peopleNearbyList itself advances loadState when an outdated reply arrives, because this change only governs what the fragment does with the reply.

@@ -54,9 +54,14 @@
     private lateinit var adapter: MultiTypeAdapter
     /**
      * Shared by the scroll paging hook and every list request: it is reset on refresh and has its
-     * loading flag set before each request and cleared on each reply.
+     * loading flag set before each request and cleared on each reply that is not outdated.
      */
     private val loadState = CounterState()
+    /**
+     * Counts the refreshes started so far. A reply to a request made under an earlier count is
+     * outdated, because a newer refresh has restarted the list since.
+     */
+    private var refreshCount = 0
     /**
      * 0.0/0.0 together stand for "no fix yet", which onActivityCreated checks before asking for a
      * location.
@@ -204,16 +209,23 @@
     /**
      * With isRefresh true the paging state is reset and the reply replaces the whole list. With
      * false the reply is added after the current items, using the same coordinates and filters.
+     * A reply that arrives after a newer refresh has started changes neither list nor status.
      */
     private fun requestPeopleNearby(isRefresh: Boolean) {
         if (isRefresh) {
+            refreshCount++
             loadState.reset()
         }
+        val requestRefreshCount = refreshCount
         loadState.setLoading(true)
         viewModel.peopleNearbyList(loadState, latitude, longitude, genderFilter, greetedFilter)
             .observeWithOwner(viewLifecycleOwner) {
                 onSucceed { data ->
                     requireView().findViewById<SwipeRefreshLayout>(R.id.peopleNearbyRefreshLayout).isRefreshing = false
+                    // The loading flag now belongs to the newer refresh, so it is left alone here.
+                    if (requestRefreshCount != refreshCount) {
+                        return@onSucceed
+                    }
                     loadState.setLoading(false)
                     if (isRefresh) {
                         adapter.apply {
@@ -237,6 +249,9 @@
                 // On failure the current list stays in place and only the status layout switches
                 // to its error state.
                 onError {
+                    if (requestRefreshCount != refreshCount) {
+                        return@onError
+                    }
                     loadState.setLoading(false)
                     requireView().findViewById<MultiStatusLayout>(R.id.multiStatusLayout).setError()
                 }
